While the camera settings screen is still reading the volume, LED or prompt voice state, the user can already change it. If the older reading arrives afterwards, the control jumps back to the old value even though the change was sent. When a change is refused, the screen only gets a failure notice, so it can end up on a value the camera does not hold. A late reading must not override a newer change to that same setting. After a refusal, the failure notice should stay and be followed by the value freshly read from the camera.

Three settings here are both read and written: volume through loadVolume and setDeviceOption, the LED through loadLedState and setDeviceOptionAlt, and the prompt voice through loadPromptVoiceState and setDeviceOptionExtra. In each pair the read and the write are independent asynchronous calls to the SDK, and neither side knows about the other. The read passes whatever it parsed to the view as long as the view is reachable. That is the only condition on the view call, and it says nothing about how old the value is.

Take a camera at volume 3. The screen calls loadVolume, and before the reply is back the user drags the slider to 7, so setDeviceOption sends 7. Then the reply with volume 3 comes in. Under the present lines the value is parsed, the view is reachable, and setVolume(3) runs. The slider shows 3 while the camera is being told 7. The success branch of the write is empty, so nothing corrects the slider afterwards.

The LED and the prompt voice have the same gap, with a switch in place of a slider. If the LED is off and the user turns it on while the read is pending, a reply with isEnable equal to 0 calls setLedEnable(false) after the change has gone out. The screen then claims the opposite of what the user asked for. The user's natural response is to tap again, which may send a change nobody wanted.

The refusal side is related. On an error or a failure the setters call setFailUI and stop. That method takes no argument, so the view is told that something failed but not what the camera holds. It probably falls back to a value it remembers or to a default. If the first read has not been shown yet, that remembered value may never have been right. Once I start ignoring old replies, this matters more, because an ignored reply might have been the only correct value on offer.

So I want two rules. A reply to a read that began before the latest change of the same setting does not reach the view. A refused change is followed by a new read of that setting. Together they mean that ignoring a reply never costs information: if the change is accepted, the control already shows the user's value, and if it is refused, the fresh read supplies the real one.

For the first rule a plain counter per setting is enough. A setter increments it before it calls the SDK, and a loader copies it before it starts. On arrival the loader compares its copy with the current count. In the volume example the loader holds 0 and the counter is 1 by the time the reply with 3 arrives, so setVolume(3) is skipped and the slider stays at 7. If nobody touches the slider, both numbers are 0 and setVolume(3) runs exactly as it does today.

A boolean meaning "the user changed this" looks simpler, but it needs a rule for when to clear it. Cleared on success, it lets through a slow read that arrives just after the write was accepted, which is the same fault again. Never cleared, it blocks every later read, including the one I need after a refusal. The counter has neither problem, because each read is judged against its own starting point.

The counters have to be separate. One shared counter would let a volume change discard a pending LED reply, and the LED switch would then never receive its initial state. Nothing would repair that, since an accepted volume change triggers no LED read. With three counters, a change to one setting leaves the replies for the other two alone.

For the refusal I considered keeping the ignored value and showing it when the write fails. That saves a request, but it goes wrong with several changes in flight: if 5 was accepted and 7 is then refused, the kept 3 is out of date. It also needs bookkeeping for writes that are never answered. Asking the camera again avoids all of this. In the volume example, a refusal of 7 now leads to setFailUI, then a read that starts with a count of 1, and its reply of 3 reaches setVolume because the count still matches.

Two quick changes deserve a check. Suppose 5 is sent, then 7, and only 5 is refused. setFailUI still runs, as it does now, and may move the slider away from 7. I could skip the new read because a newer change exists, but then an accepted 7 would leave the slider wrong. So I read after every refusal. That read starts after 7 was sent, so its reply probably reflects 7, provided the station handles requests in order, which still has to be checked. A third change made during the read makes its reply obsolete, and the count catches that.

Both onError and onFailure report a refusal today, so both need the same follow-up. I move the view call into one private method that returns whether the view was still there. If it has been collected, no control is left to correct and the read is skipped. If the SDK ever reports both for one change, there are two reads with the same answer, which is harmless. If the new read itself fails, the control stays where setFailUI left it, as happens now.

The new read needs the handle and the channel. The second setter parameter is called method, yet the settings activity passes the same handle and the same channel value to the setters as to the loaders. I rename it to channel, which is what it carries, and make it and callId final so the callbacks can use them. The types and order stay, so existing calls compile unchanged. The visible differences for that caller are the dropped late replies and one more view update after a refusal.

Two assumptions lie outside these methods. The callbacks call the view directly, so they probably arrive on the main thread, where plain int counters suffice; if they do not, the counters need synchronisation. Also, a switch set from code must not send a change of its own, or a camera that keeps refusing would set off a loop of writes and reads. The initial read already sets the controls from code, so the activity probably guards against this, but I should confirm it.

A test should use a fake SDK that holds its callbacks. It should start a read, send a change, answer the read with 3, and expect no setVolume call. Refusing the change should then produce setFailUI followed by one new read whose value is shown. The same sequence belongs on the LED and the prompt voice. One more case should change the volume while an LED read is pending and expect the LED value to arrive. An untouched read must still be shown as before.

@@ -3,6 +3,8 @@
  * set call goes to the station SDK (NvrMethodImpl) or to the cloud firmware endpoint. Replies are
  * parsed into the station's BpiInfo array or passed straight to the DeviceSettingView. The view is
  * held through a WeakReference, so every callback first checks that it is still reachable.
+ * Volume, LED and prompt voice replies are dropped if the user has changed that setting since the
+ * read began, and a refused change is followed by a fresh read.
  * Deleting a BPI first awaits the SDK's queryAlarmState reply, then cleans up the global device
  * list, stored media and the database in the background. checkFirmwareLatest caches its result on
  * the BpiInfo, so the cloud is queried again only while the state is UNKNOW.
@@ -45,6 +47,15 @@
      */
     private WeakReference viewRef;
 
+    /**
+     * Number of changes sent so far for each setting that is both read and written here. A load
+     * remembers the count it started with. If the count has moved on when the reply arrives, the
+     * reply may hold the old value and must not reach the view.
+     */
+    private int volumeChanges;
+    private int ledChanges;
+    private int promptVoiceChanges;
+
     public BpiSettingPresenter(DeviceSettingView view){
         viewRef = new WeakReference(view);
         api = new NvrMethodImpl();
@@ -119,9 +130,11 @@
 
     /**
      * Reads "volume" from the resetChannel reply and passes it to the view. A null payload, a
-     * missing key, a parse error and SDK errors all leave the view untouched.
+     * missing key, a parse error and SDK errors all leave the view untouched. So does a reply that
+     * was requested before the latest volume change.
      */
     public void loadVolume(int callId,int channel){
+        final int changesBefore = volumeChanges;
         api.resetChannel(callId, channel, new NvrCallback() {
             @Override
             public void onSuccess(Object data) {
@@ -130,7 +143,7 @@
                     try {
                         if (!jsonObject.isNull("volume")) {
                             int volume = jsonObject.getInt("volume");
-                            if (viewRef != null && viewRef.get() != null) {
+                            if (changesBefore == volumeChanges && viewRef != null && viewRef.get() != null) {
                                 ((DeviceSettingView) viewRef.get()).setVolume(volume);
                             }
                         }
@@ -212,9 +225,10 @@
 
     /**
      * Reads "isEnable" from the getMotionState reply; the value 1 means enabled and any other
-     * number means disabled.
+     * number means disabled. A reply that was requested before the latest LED change is ignored.
      */
     public void loadLedState(int callId,int channel){
+        final int changesBefore = ledChanges;
         api.getMotionState(callId, channel, new NvrCallback(){
 
             @Override
@@ -225,7 +239,7 @@
                         // A missing isEnable key throws here, so the view receives no LED state
                         // for that reply.
                         int isEnable = jsonObject.getInt("isEnable");
-                        if(viewRef!=null && viewRef.get()!=null){
+                        if(changesBefore==ledChanges && viewRef!=null && viewRef.get()!=null){
                             ((DeviceSettingView) viewRef.get()).setLedEnable(isEnable == 1);
                         }
                     }catch (JSONException e){
@@ -282,9 +296,11 @@
 
     /**
      * Reads "isEnable" from the getChannelState reply; 1 means the prompt voice is on. Unlike
-     * loadLedState, a missing key is skipped without raising an exception.
+     * loadLedState, a missing key is skipped without raising an exception. A reply that was
+     * requested before the latest prompt voice change is ignored.
      */
     public void loadPromptVoiceState(int callId,int channel){
+        final int changesBefore = promptVoiceChanges;
         api.getChannelState(callId, channel, new NvrCallback() {
             @Override
             public void onSuccess(Object data) {
@@ -293,7 +309,7 @@
                     try{
                         if(!jsonObject.isNull("isEnable")) {
                             int isEnable = jsonObject.getInt("isEnable");
-                            if (viewRef != null && viewRef.get() != null) {
+                            if (changesBefore == promptVoiceChanges && viewRef != null && viewRef.get() != null) {
                                 ((DeviceSettingView) viewRef.get()).setPromptVoiceEnable(isEnable == 1);
                             }
                         }
@@ -397,27 +413,30 @@
 
 
     /**
-     * Sends setVolume with the given method and value. Success is silent; both error and failure
-     * call setFailUI so the view can revert the control.
-     */
-    public void setDeviceOption(int callId, int method, final int value){
-        api.setVolume(callId, method, value, new NvrCallback() {
-            @Override
-            public void onSuccess(Object data) {
-
-            }
-
-            @Override
-            public void onError(Object data, int error) {
-                if(viewRef!=null && viewRef.get()!=null){
-                    ((DeviceSettingView)viewRef.get()).setFailUI();
-                }
-            }
-
-            @Override
-            public void onFailure(Object data, int progress) {
-                if(viewRef!=null && viewRef.get()!=null){
-                    ((DeviceSettingView)viewRef.get()).setFailUI();
+     * Sends setVolume with the given channel and value. Success is silent; both error and failure
+     * call setFailUI so the view can revert the control, and then read the volume again so that
+     * the control ends on the value the device really holds.
+     */
+    public void setDeviceOption(final int callId, final int channel, final int value){
+        // Counted before sending, so that a read already under way is recognised as outdated.
+        volumeChanges++;
+        api.setVolume(callId, channel, value, new NvrCallback() {
+            @Override
+            public void onSuccess(Object data) {
+
+            }
+
+            @Override
+            public void onError(Object data, int error) {
+                if(notifyChangeRefused()){
+                    loadVolume(callId, channel);
+                }
+            }
+
+            @Override
+            public void onFailure(Object data, int progress) {
+                if(notifyChangeRefused()){
+                    loadVolume(callId, channel);
                 }
             }
         });
@@ -426,54 +445,71 @@
 
     /**
      * Same pattern as setDeviceOption, but through setFeatureEnabled, with isEnable as the value.
-     */
-    public void setDeviceOptionAlt(int callId, int method, final int isEnable){
-        api.setFeatureEnabled(callId, method, isEnable, new NvrCallback() {
-            @Override
-            public void onSuccess(Object data) {
-
-            }
-
-            @Override
-            public void onError(Object data, int error) {
-                if(viewRef!=null && viewRef.get()!=null){
-                    ((DeviceSettingView)viewRef.get()).setFailUI();
-                }
-            }
-
-            @Override
-            public void onFailure(Object data, int progress) {
-                if(viewRef!=null && viewRef.get()!=null){
-                    ((DeviceSettingView)viewRef.get()).setFailUI();
-                }
-            }
-        });
-    }
-
-    /**
-     * Same pattern as setDeviceOption, but through setAlarmEnabled.
-     */
-    public void setDeviceOptionExtra(int callId, int method, final int value){
-        api.setAlarmEnabled(callId, method, value, new NvrCallback() {
-            @Override
-            public void onSuccess(Object data) {
-
-            }
-
-            @Override
-            public void onError(Object data, int error) {
-                if(viewRef!=null && viewRef.get()!=null){
-                    ((DeviceSettingView)viewRef.get()).setFailUI();
-                }
-            }
-
-            @Override
-            public void onFailure(Object data, int progress) {
-                if(viewRef!=null && viewRef.get()!=null){
-                    ((DeviceSettingView)viewRef.get()).setFailUI();
-                }
-            }
-        });
+     * A refused change reads the LED state again.
+     */
+    public void setDeviceOptionAlt(final int callId, final int channel, final int isEnable){
+        ledChanges++;
+        api.setFeatureEnabled(callId, channel, isEnable, new NvrCallback() {
+            @Override
+            public void onSuccess(Object data) {
+
+            }
+
+            @Override
+            public void onError(Object data, int error) {
+                if(notifyChangeRefused()){
+                    loadLedState(callId, channel);
+                }
+            }
+
+            @Override
+            public void onFailure(Object data, int progress) {
+                if(notifyChangeRefused()){
+                    loadLedState(callId, channel);
+                }
+            }
+        });
+    }
+
+    /**
+     * Same pattern as setDeviceOption, but through setAlarmEnabled. A refused change reads the
+     * prompt voice state again.
+     */
+    public void setDeviceOptionExtra(final int callId, final int channel, final int value){
+        promptVoiceChanges++;
+        api.setAlarmEnabled(callId, channel, value, new NvrCallback() {
+            @Override
+            public void onSuccess(Object data) {
+
+            }
+
+            @Override
+            public void onError(Object data, int error) {
+                if(notifyChangeRefused()){
+                    loadPromptVoiceState(callId, channel);
+                }
+            }
+
+            @Override
+            public void onFailure(Object data, int progress) {
+                if(notifyChangeRefused()){
+                    loadPromptVoiceState(callId, channel);
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells the view that a change was refused. Returns false once the view has been collected,
+     * because then no control is left that a fresh read could correct.
+     */
+    private boolean notifyChangeRefused(){
+        DeviceSettingView view = (DeviceSettingView) viewRef.get();
+        if(view==null){
+            return false;
+        }
+        view.setFailUI();
+        return true;
     }
 
 }
